Several account tests fail with nothing to go on. The third-party login loop runs three rounds, but a failed preference check does not say which round or platform broke. The follow and unfollow checks report only true or false, not which names the list actually held. A rank badge mismatch shows as expected true but was false, with no badge number or resource. The lingering-thread check does not name the threads still running. Each of these failures should say what was compared and what was found. No check may become looser.

Most assertions in this class already compare concrete values through assertEquals, so a failure shows expected and actual. The weak spots are where a single assertion runs more than once in a loop, or where a boolean is asserted on a collection that the test built and then threw away. In those places a red test tells almost nothing, and the person debugging has to add prints and rerun against the test server.

The first case is the login loop in job34_thirdPartyLogIn. It runs three times, once each for QQ, Sina and Renren, and each round makes the same seven checks on the UserInfo preferences, the push alias and the server's integral. If the third round stores the wrong LoginStyle, JUnit reports expected Renren but was something else. You can work out the round from that, but not from the AuthorizeId, UserName, Integral or alias checks. The assertFalse that Ids stay unique is the worst of them: it fails with a bare AssertionError and names neither the repeated Id nor the earlier ones. I want a prefix built once per round from k and styles[k], for example "round 2 (Renren): ", and every assertion in the loop should start its message with it. The uniqueness check should also print the Id just read and the ids list so far. For round 1 with Id 41 and ids [41], it reads "round 1 (Sina): Id 41 repeats one of [41]", where today it says nothing. The result-code assertion belongs to the same round, so it gets the prefix too.

After the loop, the repeat login checks that the first account maps back to ids.get(0) and keeps 20 points. Those two assertions get a message naming the reused authorize id (first), because a mismatch there means the server created a second user or granted a second bonus. The two kinds of failure look the same in the numbers but point to different server paths.

The final check in job34 asserts that no thread whose name starts with "ShareSDK " is left alive. Today it is a bare assertTrue over a noneMatch, so a leak shows only as a failure. I want the thread names themselves. I collect the matching names into a list once and assert that the list is empty, with the list in the message. An empty filtered list is exactly the case where noneMatch is true, so the condition is no weaker. This needs Collectors, which means one new import from the standard library. I keep the preceding waitFor as it is, since it still drives the wait.

In job39_followAndUnfollow the checks are assertTrue or assertFalse on names(...).contains(...). The names helper already builds a full list of displayed names. The assertion discards it and keeps only the boolean. I keep the list in a local (fans for user 6, following for the new user) and print it in the message. Then a failure says, for example, that the new user is missing from user 6's fans [Lin, Mia]. That tells an empty list, which points to a loading or no-data problem, apart from a list that holds other people, which points to a wrong follow target. The helper runs the same number of times as before: once per assertion, after the waitFor polls. The card check at the end of the method, which asserts that the followed expert's name shows up in the new user's following list, gets the same treatment and reuses the following local. That local is not captured by any lambda, so reassigning it is fine. The lambdas still capture only me, name, main and cards, which stay effectively final.

The rank badge loop in job44_rankAndPointsRules is the last place. It asserts equality between k < reached and a comparison of drawable resource ids. So on failure it says expected true but was false, with no badge index and no resource. I pull the created-from resource id into a local and add a message. The message gives the badge number (k + 1, matching the rank1 to rank4 ids), the reached rank, the resource shown and the lit resource expected. The asserted values stay k < reached against lit[k] == shown, so the check does not change. The test also compares reached with rankOf of the server's experience. I read the experience into a local and name it in the message, because a threshold off-by-one at 50 or 200 should be obvious from the failure text. That costs one homePage request, the same as now.

I considered a general approach instead, such as wrapping waitFor or adding a failure hook that dumps the whole UserInfo preferences file. That would tie these tests to how TestServer reports timeouts, which is probably defined elsewhere and could change, and it would bury the useful line in unrelated keys. Targeted messages on the assertions that are actually ambiguous keep the change inside this file and match how the other assertEquals calls already read.

The check-in and profile tests I leave alone. Their assertions are assertEquals on single values, so expected and actual are already shown.

Every check stays as strong as it was. Every expected value, every waitFor condition and the order of actions stay as they are. Only failure messages and a few locals are added, plus the one import. A good sanity check is to flip one expectation by hand, for example the round 1 style. The failure should then begin with "round 1 (Sina): LoginStyle", and a badge failure should read along the lines of "badge 3 with rank 2 shows resource …".

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,22 +109,24 @@
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 			login.findViewById(buttons[k]).performClick();
 			waitFor(login::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+			// Every message names the round and its button, so a failure shows which platform broke.
+			String round = "round " + k + " (" + styles[k] + "): ";
+			assertEquals(round + "result code", Activity.RESULT_OK, shadowOf(login).getResultCode());
 			SharedPreferences prefs = mContext.getSharedPreferences("UserInfo", 0);
-			assertEquals(authorizeId, prefs.getString("AuthorizeId", ""));
-			assertEquals("Tester" + k, prefs.getString("UserName", ""));
-			assertEquals(styles[k], prefs.getString("LoginStyle", ""));
+			assertEquals(round + "AuthorizeId", authorizeId, prefs.getString("AuthorizeId", ""));
+			assertEquals(round + "UserName", "Tester" + k, prefs.getString("UserName", ""));
+			assertEquals(round + "LoginStyle", styles[k], prefs.getString("LoginStyle", ""));
 			// A new user starts with 20 points.
-			assertEquals(20, prefs.getInt("Integral", 0));
+			assertEquals(round + "Integral", 20, prefs.getInt("Integral", 0));
 			// Each round's user Id must differ from every earlier round's.
-			assertFalse(ids.contains(prefs.getInt("Id", -1)));
+			assertFalse(round + "Id " + prefs.getInt("Id", -1) + " repeats one of " + ids, ids.contains(prefs.getInt("Id", -1)));
 			// The push alias is the text "userid" followed by the Id, so Id 42 gives "userid42".
-			assertEquals("userid" + prefs.getInt("Id", -1), mContext.getSharedPreferences("jpush", 0).getString("alias", ""));
+			assertEquals(round + "push alias", "userid" + prefs.getInt("Id", -1), mContext.getSharedPreferences("jpush", 0).getString("alias", ""));
 			int id = prefs.getInt("Id", -1);
 			ids.add(id);
 			// the server keeps the new user's +20
 			waitFor(() -> homePage(id).integral == 20);
-			assertEquals(20, homePage(id).integral);
+			assertEquals(round + "server integral of user " + id, 20, homePage(id).integral);
 		}
 		// the first account again: the same user, no points for an old user
 		System.setProperty("sharesdk.user", first);
@@ -133,11 +136,13 @@
 		waitFor(again::isFinishing);
 		// The first authorize id maps back to the first user, and the points stay at 20 instead of
 		// gaining another bonus.
-		assertEquals((int) ids.get(0), UserInfo.getIns().Id);
-		assertEquals(20, UserInfo.getIns().Integral);
+		assertEquals("repeat login of " + first + ": Id", (int) ids.get(0), UserInfo.getIns().Id);
+		assertEquals("repeat login of " + first + ": Integral", 20, UserInfo.getIns().Integral);
 		// each sign-in's callback thread ends once it has handed the login on
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("ShareSDK ")));
-		assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("ShareSDK ")));
+		// Any callback thread still alive is named in the failure message.
+		List<String> leftover = Thread.getAllStackTraces().keySet().stream().map(Thread::getName).filter(n -> n.startsWith("ShareSDK ")).collect(Collectors.toList());
+		assertTrue("ShareSDK threads still alive: " + leftover, leftover.isEmpty());
 	}
 
 	@Test
@@ -214,12 +219,16 @@
 		// The first click follows user 6; the new user then appears among user 6's fans.
 		page.findViewById(R.id.homepage_attention_button).performClick();
 		waitFor(() -> names(6, 0).contains(me.UserName));
-		assertTrue(names(6, 0).contains(me.UserName));
-		assertTrue(names(me.Id, 1).contains("老周"));
+		// The lists are kept so a failure shows the names that were actually listed.
+		List<String> fans = names(6, 0);
+		assertTrue(me.UserName + " missing from user 6's fans " + fans, fans.contains(me.UserName));
+		List<String> following = names(me.Id, 1);
+		assertTrue("老周 missing from user " + me.Id + "'s following " + following, following.contains("老周"));
 		// The second click unfollows.
 		page.findViewById(R.id.homepage_attention_button).performClick();
 		waitFor(() -> !names(6, 0).contains(me.UserName));
-		assertFalse(names(me.Id, 1).contains("老周"));
+		following = names(me.Id, 1);
+		assertFalse("老周 still in user " + me.Id + "'s following " + following, following.contains("老周"));
 
 		// 关注 on an expert card of the home tab
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -235,7 +244,8 @@
 		// The button text changes at once on click, before the server confirms.
 		assertEquals("取消关注", follow.getText().toString());
 		waitFor(() -> names(me.Id, 1).contains(name));
-		assertTrue(names(me.Id, 1).contains(name));
+		following = names(me.Id, 1);
+		assertTrue(name + " missing from user " + me.Id + "'s following " + following, following.contains(name));
 	}
 
 	@Test
@@ -351,14 +361,17 @@
 		Intent toRank = shadowOf(page).getNextStartedActivity();
 		RankActivity rank = Robolectric.buildActivity(RankActivity.class, toRank).setup().get();
 		int reached = toRank.getIntExtra("rank", 0);
-		assertEquals(rankOf(homePage(me.Id).experience), reached);
+		int experience = homePage(me.Id).experience;
+		assertEquals("rank for experience " + experience, rankOf(experience), reached);
 		// levels up to the reached one are lit
 		int[] ids = { R.id.rank1, R.id.rank2, R.id.rank3, R.id.rank4 };
 		int[] lit = { R.drawable.rank01_s, R.drawable.rank02_s, R.drawable.rank03_s, R.drawable.rank04_s };
 		// A badge shows its lit drawable exactly when its index is below the reached rank. With
 		// rank 2, badges 1 and 2 are lit and badges 3 and 4 are not.
-		for (int k = 0; k < ids.length; k++)
-			assertEquals(k < reached, lit[k] == shadowOf(((ImageView) rank.findViewById(ids[k])).getDrawable()).getCreatedFromResId());
+		for (int k = 0; k < ids.length; k++) {
+			int shown = shadowOf(((ImageView) rank.findViewById(ids[k])).getDrawable()).getCreatedFromResId();
+			assertEquals("badge " + (k + 1) + " with rank " + reached + " shows resource " + shown + ", lit is " + lit[k], k < reached, lit[k] == shown);
+		}
 		page.findViewById(R.id.homepage_jifen).performClick();
 		Intent toRules = shadowOf(page).getNextStartedActivity();
 		assertEquals(IntegralActivity.class.getName(), toRules.getComponent().getClassName());
